The link tracer only honours the first config it is given. If init is called again with different file settings (another root folder, block size, extension, keep period and so on), the existing file tracer keeps writing with the old settings for the rest of the process. If the new config turns file tracing or link logging off, the old file tracer is never flushed or closed. Calling init again should take effect while the thread keeps running. Tracers that no longer match the config should be flushed and closed, and rebuilt from the new config when next needed.

Today init just stores the config and sets inited. checkTracer builds the file tracer at most once, with the FileTracerConfig that getServiceConfig builds the first time and then keeps. The comment on getServiceConfig says so outright: config changes made after the file tracer exists do not change its settings. Nothing ever sets fileTracer or serviceConfig back to null. So a second init call only affects the enable checks (isEnableLinkLog, isFileTracerEnabled, isLogcatTracerEnabled), which are read live from linkLogConfig.

Take two examples. Suppose the first init enables file tracing with root folder A, and a later init passes a config with root folder B. Today the next trace finds fileTracer non-null, so checkTracer builds nothing, and every record keeps going to the tracer under A. Now suppose instead that the second config disables file tracing. Every trace then skips the file branch, but the old FileTracer is never flushed or quit. Whatever it still buffers waits for its own flush or for a later stop. The caller who switched tracing off reasonably expects those lines to reach disk now.

What I want is for a repeated init to reconcile the live tracers with the new config. A file tracer that the new config no longer enables, or that was built from different file settings, should be flushed, quit and dropped together with serviceConfig. The existing lazy path in checkTracer then builds a fresh one from the new config on the next trace. I don't need a second creation path. I only need to put the fields back into the state checkTracer already knows how to handle.

The first question is which thread does the teardown. The file tracer is written from runnables posted to this handler thread. If init quit the tracer directly on the caller's thread, a queued record could run against a tracer that was just quit. So init keeps its synchronous part: it stores the config and sets inited, because trace gates on isEnableLinkLog on the caller's side and must see the new config at once. When inited was already true before the call, it also posts a task that runs the reconciliation. Because the handler runs posted work in order, every record queued before init is written to the old tracer first, and the swap happens after them. The first init posts nothing, so start-up behaves exactly as before.

How do I decide whether the file settings differ? Comparing config references is not enough, because a caller may mutate the same LinkLogConfig and pass it again. I don't want to depend on FileTracerConfig getters either. So I take a snapshot of the seven values that getServiceConfig feeds into FileTracerConfig: the root folder, max block count, block size, flush buffer size, flush time threshold, file extension and keep period. I store them as an Object array and compare with Arrays.equals, which calls equals on each element. Autoboxing makes this work whatever the getters return. File.equals compares paths, so the A-to-B case above registers as a change. The snapshot reads getLogFileRootFolder directly and not through getLogFilePath, so comparing configs never creates folders and never throws. A null config gives a null snapshot, which never equals a real one, so init(null) releases the tracer. That matches isEnableLinkLog returning false for a null config.

The snapshot is recorded in checkTracer under the same lock that creates the tracer. I take it before getServiceConfig builds the config. If an init from another thread slips in between, the worst outcome is a snapshot of the older values next to a tracer built from newer ones. The posted reconciliation then sees a mismatch and rebuilds once, which is harmless. The opposite order could keep a stale tracer. I also build the tracer into a local, set its trace level, and only then publish it to the field. Until now the double-checked locking read a non-volatile fileTracer outside the lock. Now that the field can be reset at runtime, I make fileTracer and linkLogConfig volatile. Adding volatile to a protected field is source-compatible for the subclass that extends this tracer.

The teardown itself runs under the lock. It decides, takes the old tracer out of the field, and clears serviceConfig and the snapshot. The slow flush and quit happen after the lock is released, so checkTracer on another caller is not held up by disk I/O. When there is no file tracer at all, serviceConfig is cleared anyway, so a half-built config from a failed attempt cannot outlive a config change.

The logcat tracer has no file settings; only its tag depends on the app name. I drop it only when the new config no longer enables link logging or logcat tracing, so re-enabling later builds a fresh one with the app name known at that time. When nothing changes, it stays as it is.

Several readers now hold the tracer fields for longer than a single read. These are flush, stop and the two branches in the trace runnable. Each of them reads fileTracer (or logcatTracer) at least twice, once in the null check and again in each call. With reconfiguration the field can become null between the two reads, at least from any thread other than the logging thread. So each reader copies the field into a local once and uses only the local. In the trace runnable this is mostly defensive, since the reconciliation runs on the same thread. For flush, which any thread may call, it removes a real null dereference.

Failed file writes still go into TRACE_ITEM_CACHE. That cache is static and not tied to a tracer instance, so items that failed against the old tracer are replayed by traceAllCacheData into the rebuilt one before its first write. That is the right place for them to land.

I considered an alternative: re-checking the settings inside every trace runnable before checkTracer. That would also pick up in-place mutation without a new init call. But it would build and compare an array for every log record, and it would make init's meaning fuzzy. Tying reconfiguration to init keeps the cost in one place and gives callers one clear way to apply a new config.

There are edge cases. stop quits the file tracer but leaves the field set, as it does today. A later init with different settings would then quit that same tracer a second time, which is probably harmless if quit is idempotent, but it still has to be checked. A second init with identical settings changes nothing: the snapshot matches, so the tracer is kept and no flush is forced. A second config that enables file tracing when the first did not already worked before, because fileTracer was null, and it still takes the plain lazy path. The class header, the init comment and the getServiceConfig comment all describe the once-only behaviour and need rewording.

A test should pin down several things. Changing the root folder, or any other of the seven settings, through a second init leads the next trace to a new FileTracer built from the new FileTracerConfig. Disabling file tracing flushes and quits the old tracer. Records posted before the second init still land in the old tracer. An identical second init leaves the same instance in place. init(null) after a working config releases the tracer and lets trace post nothing.

@@ -3,7 +3,10 @@
  * LinkLogConfig passed to init selects. trace captures the time and the calling thread on the
  * caller's side, then posts a task that creates any missing tracers through checkTracer and writes
  * the record. File writes that throw are kept in a shared cache and replayed before the next file
- * write. Until init supplies a config that enables link logging, trace posts nothing.
+ * write. Until init supplies a config that enables link logging, trace posts nothing. A later init
+ * replaces the config while the thread keeps running: once the records already queued are written,
+ * a file tracer that the new config no longer enables, or that was built from other file settings,
+ * is flushed, quit and rebuilt on demand from the new config.
  */
 package com.kwai.chat.kwailink.debug.trace;
 
@@ -19,14 +22,19 @@
 import com.kwai.chat.kwailink.data.LinkLogConfig;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class KwaiLinkTracer extends CustomHandlerThread implements TraceLevel{
     private static final String TAG = "Tracer";
-    protected FileTracer fileTracer;
+    protected volatile FileTracer fileTracer;
     protected volatile boolean inited = false;
     protected volatile LogcatTracer logcatTracer;
-    protected LinkLogConfig linkLogConfig;
+    protected volatile LinkLogConfig linkLogConfig;
     private FileTracerConfig serviceConfig;
+    /**
+     * Snapshot of the file settings the current file tracer was built from, guarded by this.
+     */
+    private Object[] fileTracerSettings;
     /**
      * Static, so every instance shares one cache of records whose file writes failed.
      */
@@ -47,9 +55,12 @@
                 if (isFileTracerEnabled() && fileTracer == null) {
                     synchronized (this) {
                         if (fileTracer == null) {
-                            fileTracer = new FileTracer(getServiceConfig());
+                            // Snapshot first: if init slips in, a mismatch only causes one rebuild
+                            fileTracerSettings = fileSettingsOf(linkLogConfig);
+                            FileTracer created = new FileTracer(getServiceConfig());
                             // 63: all trace levels are written to the file
-                            fileTracer.setTraceLevel(63);
+                            created.setTraceLevel(63);
+                            fileTracer = created;
                         }
                     }
                 }
@@ -80,8 +91,9 @@
     }
 
     public void flush() {
-        if (fileTracer != null)
-            fileTracer.flush();
+        FileTracer tracer = fileTracer;
+        if (tracer != null)
+            tracer.flush();
     }
 
     /**
@@ -104,8 +116,9 @@
     }
 
     /**
-     * Built on the first call that has a config and then kept, so config changes made after the
-     * file tracer exists do not change its settings.
+     * Built on the first call that has a config and then kept while the file tracer lives. A later
+     * init whose file settings differ drops it together with the file tracer, so the next file
+     * tracer is built from the new config.
      */
     protected FileTracerConfig getServiceConfig() {
         if (linkLogConfig != null && serviceConfig == null) {
@@ -118,11 +131,66 @@
 
     /**
      * Sets inited after storing the config; checkTracer relies on inited to know that a config has
-     * been supplied.
+     * been supplied. When called again, the new config is used at once by trace, and a task posted
+     * behind the records already queued reconciles the live tracers with it.
      */
     public void init(LinkLogConfig config) {
+        boolean reconfigure = inited;
         this.linkLogConfig = config;
         inited = true;
+        if (reconfigure) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyConfigChange();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the logging thread after init replaces the config. A file tracer that the config no
+     * longer enables, or that was built from other file settings, is flushed, quit and dropped
+     * together with its FileTracerConfig, so checkTracer builds a new one on the next trace. The
+     * logcat tracer is dropped when the config no longer enables it.
+     */
+    private void applyConfigChange() {
+        FileTracer released = null;
+        synchronized (this) {
+            if (fileTracer != null) {
+                boolean keep = isEnableLinkLog() && isFileTracerEnabled()
+                        && Arrays.equals(fileTracerSettings, fileSettingsOf(linkLogConfig));
+                if (!keep) {
+                    released = fileTracer;
+                    fileTracer = null;
+                    fileTracerSettings = null;
+                }
+            }
+            if (fileTracer == null) {
+                serviceConfig = null;
+            }
+            if (logcatTracer != null && !(isEnableLinkLog() && isLogcatTracerEnabled())) {
+                logcatTracer = null;
+            }
+        }
+        if (released != null) {
+            // flush outside the lock so checkTracer is not held up by disk writes
+            released.flush();
+            released.quit();
+        }
+    }
+
+    /**
+     * The values getServiceConfig passes to FileTracerConfig, read without creating any folder.
+     * Returns null when there is no config.
+     */
+    private static Object[] fileSettingsOf(LinkLogConfig config) {
+        if (config == null) {
+            return null;
+        }
+        return new Object[] {config.getLogFileRootFolder(), config.getMaxFileBlockCount(),
+                config.getFileBlockSize(), config.getFlushBuffSize(), config.getFlushTimeThreshold(),
+                config.getFileExt(), config.getFileKeepPeriod()};
     }
 
     public final boolean isEnableLinkLog() {
@@ -157,9 +225,10 @@
      * stopped.
      */
     public void stop() {
-        if (fileTracer != null) {
-            fileTracer.flush();
-            fileTracer.quit();
+        FileTracer tracer = fileTracer;
+        if (tracer != null) {
+            tracer.flush();
+            tracer.quit();
         }
 
     }
@@ -182,8 +251,9 @@
                     String actualTag =  tag + "(KwaiLinkSDK)(" + KwaiLinkGlobal.getClientAppInfo().getAppName() + ")";
                     if (isLogcatTracerEnabled()) {
                         try {
-                            if (logcatTracer != null) {
-                                logcatTracer.trace(level, threadName, tid, now, actualTag, msg, throwable);
+                            LogcatTracer logcat = logcatTracer;
+                            if (logcat != null) {
+                                logcat.trace(level, threadName, tid, now, actualTag, msg, throwable);
                             }
                         } catch (Throwable ignored) {
 
@@ -192,11 +262,12 @@
                     if (isFileTracerEnabled()) {
                         // If checkTracer has not built the file tracer, the record is dropped and
                         // not cached.
-                        if (fileTracer != null) {
+                        FileTracer file = fileTracer;
+                        if (file != null) {
                             //把之前缓存的数据写入
-                            TRACE_ITEM_CACHE.traceAllCacheData(fileTracer);
+                            TRACE_ITEM_CACHE.traceAllCacheData(file);
                             try {
-                                fileTracer.trace(level, threadName, tid, now, actualTag, msg, throwable);
+                                file.trace(level, threadName, tid, now, actualTag, msg, throwable);
                             }catch (Throwable ignored) {
                                 // keep the item so it is written on the next trace
                                 TRACE_ITEM_CACHE.add(level, actualTag, msg, throwable, threadName, tid, now);
